A post's voice sub-posts can be listed but not kept up to date or played through. The voice list is cached on first read, so a reply added or removed on the client leaves it stale, and the only way to refresh it is to know about the private cache. There is also no way to find the next or previous voice reply, to mark exactly one voice reply as playing, or to total their durations, so every screen has to redo this by hand. The post should keep its voice replies current when its replies change and should support playing through them in order.

The post keeps its replies in the public subPosts list. getSubVoicePosts filters that list down to the entries whose type is TYPE_VOICE and stores the result in the private subVoicePosts field. The cache is set on the first call and returned unchanged after that. The method's own comment says that later changes to subPosts or to the sub-posts' types are not reflected while the field is set. Nothing in the class ever clears the field, so once any code has asked for the voice list, that list is fixed for the life of the object.

This matters for any flow that changes a post's replies on the client. Take subPosts holding a voice post 11, a text post 12 and a voice post 13. getSubVoicePosts returns [11, 13]. If a screen then appends a freshly recorded voice reply 14 with subPosts.add, the next call still returns [11, 13]. The new reply cannot be played from the list until the object is rebuilt. Removing a reply has the same problem the other way round: the deleted post stays in the voice list. The cache is private and has no setter, so a caller cannot fix this from outside.

The second gap is playback itself. The class has playStatus with PLAY_STATUS_NORMAL, PLAY_STATUS_PREPARING and PLAY_STATUS_PLAYING, and the field comment states the meaning of 0, 1 and 2. There is no helper to read or set these states, and nothing ties one sub-post's state to its siblings. A player that wants "play the next voice reply" has to find the current reply's position in getSubVoicePosts, step to the next one, set it to playing and set every other reply back to normal. Each voice screen probably repeats that loop. If one copy forgets the reset step, two replies can show as playing at once.

I am keeping the cache. It is documented behaviour, and the file header names it. Instead, the post gets methods that change its replies and clear the cache whenever they do. There will be a way to replace the whole list, to append one reply and to remove one by postId, plus a public method that only drops the cache. That last method is for code that still assigns subPosts directly or changes a reply's type in place. Such writes are probably the norm today, since the field is public and is most likely filled by JSON decoding.

I considered recomputing the voice list on every call and dropping the cache. That would make stale data impossible. It would also hand callers a new list object on each call, where today they get the same instance back, and some callers may depend on that identity or on mutating that list. Clearing the cache only on a known change keeps the current behaviour for code that never touches the replies.

Clearing the cache is also simpler than patching it in place. Patching would mean repeating the type check and the ordering rule in several places. With a cleared field, the existing filter in getSubVoicePosts stays the only place that decides what counts as a voice reply and in what order.

Appending creates the list lazily when subPosts is null, in the same way addGivingInfo does for directGivings, and ignores a null argument. Removal walks subPosts by index and takes out the first entry whose postId matches. It clears the cache only when something was actually removed and returns the removed post, or null when no entry matches. Replacing the list assigns the field and clears the cache, whatever the new value is, including null. With the example above, appending 14 through the new method makes the next getSubVoicePosts return [11, 13, 14]. Removing 11 leaves [13, 14].

For playback I am adding small readers: isVoicePost, isPlaying, isPreparing, and isPlayIdle, which treats anything other than preparing or playing as idle. I am also adding setPlayStatus, which accepts only the three PLAY_STATUS_* values and throws IllegalArgumentException for anything else. The field stays public and untouched, so existing writes keep working. The setter is only a checked path for new code.

The navigation methods work on the order of getSubVoicePosts. indexOfSubVoicePost returns the position of the first voice reply with the given id, or -1. getNextSubVoicePost returns the entry after it, or null when the id is last or not a voice reply. getPreviousSubVoicePost returns the entry before it, or null at index 0 or -1. With voice replies [11, 13], the next one after 11 is 13, the next after 13 is null, the previous of 11 is null, and the next after the text post 12 is also null, because 12 is not in the voice list.

markSubVoicePlaying sets the voice reply with the given id to PLAY_STATUS_PLAYING and every other voice reply to PLAY_STATUS_NORMAL, then returns true. If no voice reply has that id, it returns false and changes nothing, so a stale id cannot silently stop whatever is playing. resetSubVoicePlayStatus sets all voice replies back to normal. getSubVoiceDuration adds up resourceDuration over the voice replies, in whatever unit resourceDuration already uses. The list that getSubVoicePosts builds can hold a null entry only if subPosts did, and getSubVoicePosts would fail on that first anyway. The new methods that walk subPosts directly, the lookup and the removal, skip null entries.

None of this adds a field. subPosts, subVoicePosts and playStatus are existing fields, so the serialized form and the fixed serialVersionUID stay as they are. The existing public members keep their names and behaviour. getLevel, getNickName, getAvatarUrl, isAnonymous and getItemType are untouched, and so is direct access to fields such as avatarUrl, coverUrl, content and forwardedCount. The comments need updating. The subVoicePosts field comment, the comment inside getSubVoicePosts and the file header all describe the cache. The header and the field comment will say which methods clear the cache, and the comment in getSubVoicePosts will say that direct changes to subPosts still need invalidateSubVoicePosts. The playStatus comment will point to the checked setter.

A few edge cases need a decision. Duplicate postIds among the voice replies resolve to the first match in indexOf, next, previous and markSubVoicePlaying. That is consistent, even if a second copy can then never be reached by id. Replacing the list with null leaves getSubVoicePosts returning a fresh empty list, which is what it already does for a null subPosts. A reply whose type is changed to voice in place does not show up until invalidateSubVoicePosts is called, and the comment now says so plainly.

Tests should fix these behaviours. After [voice 11, text 12, voice 13] has been read once, appending voice 14 gives [11, 13, 14], and removing 11 gives [13, 14] and returns the removed post. Removing an unknown id returns null and leaves the cached list instance the same. Next and previous return null at both ends and for a non-voice id. markSubVoicePlaying leaves exactly one reply playing, and with an unknown id it returns false and leaves the states as they were. setPlayStatus(3) throws, and the three valid values are stored. getSubVoiceDuration over replies with 5 and 7 returns 12.

@@ -3,7 +3,8 @@
  * plus client-only display and playback flags. The type code doubles as the list item type, so
  * adapter layouts follow TYPE_* values. parentPostId and rootPostId decide the nesting level,
  * anonymous swaps author name and avatar for fixed placeholders, and getSubVoicePosts caches the
- * voice sub-posts on first call.
+ * voice sub-posts on first call; the sub-post methods clear that cache, and the voice sub-posts
+ * can be walked in order with one of them marked as playing at a time.
  */
 package com.quavovan.app.data.entity.channel;
 
@@ -147,10 +148,14 @@
     public List<PostEntity> subPosts;
     /**
      * 子贴中的语音贴
+     * Built lazily from subPosts by getSubVoicePosts; setSubPosts, addSubPost and removeSubPost
+     * clear it so it is rebuilt, while code that assigns or edits subPosts directly must call
+     * invalidateSubVoicePosts itself.
      */
     private List<PostEntity> subVoicePosts;
     /**
      * 语音贴播放状态，0为正常，1为准备，2为播放中
+     * setPlayStatus accepts only the PLAY_STATUS_* values; the field itself is left writable.
      */
     public int playStatus;
 
@@ -187,6 +192,40 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True when the post itself is a voice post.
+     */
+    public boolean isVoicePost() {
+        return type == TYPE_VOICE;
+    }
+
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
+    public boolean isPreparing() {
+        return playStatus == PLAY_STATUS_PREPARING;
+    }
+
+    /**
+     * True while neither preparing nor playing; values outside PLAY_STATUS_* count as idle too.
+     */
+    public boolean isPlayIdle() {
+        return !isPlaying() && !isPreparing();
+    }
+
+    /**
+     * Sets the play status, rejecting anything but PLAY_STATUS_NORMAL, PLAY_STATUS_PREPARING and
+     * PLAY_STATUS_PLAYING.
+     */
+    public void setPlayStatus(int status) {
+        if (status != PLAY_STATUS_NORMAL && status != PLAY_STATUS_PREPARING
+                && status != PLAY_STATUS_PLAYING) {
+            throw new IllegalArgumentException("Unknown play status: " + status);
+        }
+        playStatus = status;
     }
 
     /* ------ 非持久属性，客户端本地使用  ------*/
@@ -241,6 +280,54 @@
         return 1;
     }
 
+    /**
+     * Replaces the sub-post list and drops the cached voice sub-posts so the next
+     * getSubVoicePosts call reflects the new list.
+     */
+    public void setSubPosts(List<PostEntity> subPosts) {
+        this.subPosts = subPosts;
+        invalidateSubVoicePosts();
+    }
+
+    /**
+     * Appends a sub-post, creating the list on first use; null is ignored.
+     */
+    public void addSubPost(PostEntity subPost) {
+        if (subPost == null) {
+            return;
+        }
+        if (subPosts == null) {
+            subPosts = new ArrayList<>();
+        }
+        subPosts.add(subPost);
+        invalidateSubVoicePosts();
+    }
+
+    /**
+     * Removes the first sub-post with the given id and returns it, or null when none matches.
+     */
+    public PostEntity removeSubPost(long subPostId) {
+        if (subPosts == null) {
+            return null;
+        }
+        for (int i = 0; i < subPosts.size(); i++) {
+            PostEntity subPost = subPosts.get(i);
+            if (subPost != null && subPost.postId == subPostId) {
+                subPosts.remove(i);
+                invalidateSubVoicePosts();
+                return subPost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached voice sub-posts; call after editing subPosts or a sub-post's type directly.
+     */
+    public void invalidateSubVoicePosts() {
+        subVoicePosts = null;
+    }
+
     public boolean hasSetSaw = false;
 
     public boolean isAnonymous() {
@@ -272,8 +359,9 @@
     }
 
     public List<PostEntity> getSubVoicePosts() {
-        // Cached after the first call, so later changes to subPosts or their types are not
-        // reflected while this field is set.
+        // Cached after the first call. setSubPosts, addSubPost and removeSubPost clear the cache;
+        // direct changes to subPosts or to a sub-post's type are not reflected until
+        // invalidateSubVoicePosts is called.
         if (subVoicePosts != null) {
             return subVoicePosts;
         }
@@ -291,4 +379,97 @@
         }
         return subVoicePosts;
     }
+
+    /**
+     * Finds a sub-post by id among all sub-posts, or returns null.
+     */
+    public PostEntity findSubPost(long subPostId) {
+        if (subPosts == null) {
+            return null;
+        }
+        for (int i = 0; i < subPosts.size(); i++) {
+            PostEntity subPost = subPosts.get(i);
+            if (subPost != null && subPost.postId == subPostId) {
+                return subPost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first voice sub-post with the given id in getSubVoicePosts, or -1.
+     */
+    public int indexOfSubVoicePost(long subPostId) {
+        List<PostEntity> voicePosts = getSubVoicePosts();
+        for (int i = 0; i < voicePosts.size(); i++) {
+            if (voicePosts.get(i).postId == subPostId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Voice sub-post after the given one, or null at the end or when the id is not a voice
+     * sub-post.
+     */
+    public PostEntity getNextSubVoicePost(long currentPostId) {
+        int index = indexOfSubVoicePost(currentPostId);
+        List<PostEntity> voicePosts = getSubVoicePosts();
+        if (index < 0 || index + 1 >= voicePosts.size()) {
+            return null;
+        }
+        return voicePosts.get(index + 1);
+    }
+
+    /**
+     * Voice sub-post before the given one, or null at the start or when the id is not a voice
+     * sub-post.
+     */
+    public PostEntity getPreviousSubVoicePost(long currentPostId) {
+        int index = indexOfSubVoicePost(currentPostId);
+        if (index <= 0) {
+            return null;
+        }
+        return getSubVoicePosts().get(index - 1);
+    }
+
+    /**
+     * Marks the voice sub-post with the given id as playing and resets every other voice
+     * sub-post to PLAY_STATUS_NORMAL; returns false and leaves all states alone when no voice
+     * sub-post has that id.
+     */
+    public boolean markSubVoicePlaying(long subPostId) {
+        int index = indexOfSubVoicePost(subPostId);
+        if (index < 0) {
+            return false;
+        }
+        List<PostEntity> voicePosts = getSubVoicePosts();
+        for (int i = 0; i < voicePosts.size(); i++) {
+            voicePosts.get(i).playStatus = i == index ? PLAY_STATUS_PLAYING : PLAY_STATUS_NORMAL;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every voice sub-post back to PLAY_STATUS_NORMAL.
+     */
+    public void resetSubVoicePlayStatus() {
+        List<PostEntity> voicePosts = getSubVoicePosts();
+        for (int i = 0; i < voicePosts.size(); i++) {
+            voicePosts.get(i).playStatus = PLAY_STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * Sum of resourceDuration over the voice sub-posts, in the same unit as resourceDuration.
+     */
+    public long getSubVoiceDuration() {
+        long total = 0;
+        List<PostEntity> voicePosts = getSubVoicePosts();
+        for (int i = 0; i < voicePosts.size(); i++) {
+            total += voicePosts.get(i).resourceDuration;
+        }
+        return total;
+    }
 }
